The test device can only send gestures that happen in an instant. Every event of a touch carries the same time, and the main-thread clock never moves while the finger is down. Tests therefore cannot press and hold a view until a long press fires, or drag at a speed that fling or velocity handling can measure.

Tests need a way to spread a gesture over a chosen number of milliseconds, with delayed main-thread work falling due along the way. Existing touches must behave exactly as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and gives that value to every event as both down time and event time. It sends DOWN at the first pair and a MOVE for each later pair. It ends with UP at the last point, and only after UP does it idle the main looper. Nothing moves the clock while the finger is down. For the app, every gesture begins and ends in the same millisecond.

That is enough for taps and for the waist drags the editor tests make, such as a move from 100,100 to 120,100. It cannot express anything that depends on time. A view's long-click check is posted with a delay after DOWN, so it needs the clock to pass the long-press timeout before UP arrives. A velocity tracker fed events with zero time between them has no speed to report. So a test can never press and hold a photo in the gallery, or fling in the editor, even though these are ordinary user actions. The helper claims to drive the app "the way a user would".

I will add a timed gesture alongside `touch`, named `gesture(View, long duration, float... xy)`. It takes the same pairs plus a duration in milliseconds. The events are spaced evenly across the duration: DOWN at the start, UP at the end, and each later point at its share of the time in between. The number of intervals equals the number of pairs, one between each pair of neighbouring points and one from the last point to UP. The k-th point therefore sits at down + duration·k/pairs, and UP sits at down + duration exactly. Integer division only rounds the middle points down, so the end is always exact.

Event times alone are not enough. A long press fires only if the posted callback runs, and that needs the looper clock to move. I will also add `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on and runs whatever falls due. The gesture advances by the gap before each event, so the event time agrees with `SystemClock` when the event is dispatched. `advance` is public because tests may want to let time pass outside a gesture too, for example after a hold. It needs a `java.util.concurrent.TimeUnit` import.

I keep `touch` and have it call `gesture` with a duration of 0. Every caller passes `touch(view, x, y, ...)` today and must get the same events. With duration 0, every computed time equals the start time, and I advance only when the next time is later than the current one. So no idling happens between events, just as now, and the single `idle()` after UP stays. A plain `advance(0)` between events would not be harmless, because it runs queued work in the middle of the gesture. That is why the guard compares times and does not call `advance` unconditionally.

I considered giving `touch` a trailing duration parameter instead. A varargs float list makes that awkward, and a long literal among floats reads badly at call sites. I also considered a dedicated long-press helper. A single pair held for a duration already is a press and hold, so one general method covers both holds and timed drags without a second gesture path.

Malformed input needs care so `touch` fails as it does today. An empty `xy` never enters the loop and then fails reading `xy[xy.length - 2]` for UP, as before. An odd length such as 3 fails reading `xy[i + 1]` in the loop, as before. A length of 1 would divide by a pair count of zero when computing the first time. So the first point always uses the start time directly, and division only happens for i of 2 or more, where there is at least one pair. A negative duration would run time backwards. The new method rejects it with an `IllegalArgumentException`, and since `touch` passes 0 it is never affected.

Here are some examples. `touch(seekBar, w - 1, h / 2f)` today dispatches DOWN and UP both at time T, then idles. Under the new lines it goes through `gesture` with duration 0 and dispatches the same two events at T, then idles. `gesture(photo, 1000, 50, 50)` has one pair. It dispatches DOWN at T, advances the clock by 1000, during which the pending long-click check runs, and then dispatches UP at T + 1000. `gesture(view, 100, 0, 100, 100, 100, 200, 100)` has three pairs. It dispatches DOWN at T, MOVE at T + 33, MOVE at T + 66 and UP at T + 100, advancing by 33, 33 and 34 along the way.

The file's opening comment lists the helpers tests use, so I will extend it to name `advance` and `gesture`. It should also say that gestures can now be timed or instant. The javadoc on `touch` stays true as written. The new method gets its own javadoc describing the spacing and the press-and-hold case. I also move the comment about coordinates coming in pairs to the loop in `gesture`, where that indexing now lives.

A test should pin down that `touch` still fires a click and no long click on a plain view. It should check that `gesture` with a single pair held past the long-press timeout fires the long-click listener, and that `SystemClock.uptimeMillis()` afterwards has moved on by exactly the duration. A drag spread over a duration should report event times that rise between DOWN and UP, while a zero-duration drag reports equal times.

@@ -2,9 +2,9 @@
  * Prepares an emulated device for tests and drives the app the way a user would. pictures gives
  * the shared Pictures folder, photo writes test images into it, and plain makes solid-colour
  * bitmaps for them. start registers MediaStoreProvider, grants the storage permission and launches
- * MainActivity so the gallery appears; edit then opens a photo in the editor. idle, waitFor, touch
- * and find let tests run queued main-thread work, wait for background results, send gestures and
- * look up shown text.
+ * MainActivity so the gallery appears; edit then opens a photo in the editor. idle, advance,
+ * waitFor, touch, gesture and find let tests run queued main-thread work, move the clock on, wait
+ * for background results, send gestures, instant or spread over time, and look up shown text.
  */
 package com.Evtezo.MakeMeTallMakeMeThin;
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The emulated device as the launcher and the tests set it up: photos in Pictures, the media store
@@ -103,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by millis, running the main-thread work that falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper until the fragment's background work has been handed back, at most 20 s. */
     public static void waitFor(View progressBar) throws InterruptedException {
         // 400 rounds of 50 ms give the 20 s limit. Sleeping lets the background work run, and
@@ -120,15 +126,35 @@
 
     /** Touches a view as a finger does: down at one point, moves, up at the last point. */
     public static void touch(View view, float... xy) {
-        long time = SystemClock.uptimeMillis();
+        // All events share one down time and event time, and no work runs between them.
+        gesture(view, 0, xy);
+    }
+
+    /**
+     * Touches a view as touch does, but spread over duration ms as a finger takes time: the events
+     * are evenly spaced from down at the start to up at the end, and the clock moves on between
+     * them so delayed work such as a long press falls due. A single pair held for a duration is a
+     * press and hold; a duration of 0 is the instant touch.
+     */
+    public static void gesture(View view, long duration, float... xy) {
+        if (duration < 0) throw new IllegalArgumentException("duration " + duration);
+        long down = SystemClock.uptimeMillis();
+        // One interval per point: between neighbouring points, and from the last point to UP.
+        int intervals = xy.length / 2;
+        long time = down;
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share one down time and event time. Coordinates come in pairs, so xy
-            // needs an even length of at least two.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0));
+            long next = i == 0 ? down : down + duration * (i / 2) / intervals;
+            // The clock only moves when time passes, so a duration of 0 runs no work mid-gesture.
+            if (next > time) advance(next - time);
+            time = next;
+            // Coordinates come in pairs, so xy needs an even length of at least two.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0));
         }
-        // UP repeats the last point, so a single pair acts as a tap at that point.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        long up = down + duration;
+        if (up > time) advance(up - time);
+        // UP repeats the last point, so a single pair acts as a tap, or a hold, at that point.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
     }
 
